The paged-list test checks the refresh with nothing new only after a fixed sleep and a short idle. A late response that duplicates rows could land after the rows are counted, and the test would still pass. The wait after load-more likewise ends as soon as the count grows, even if the layout has not finished loading. The screens that open empty never get a refresh with nothing new, so duplication there is not tested. Every refresh and load-more should be fully handled before anything is counted, and the empty-start screens should be checked for duplicates too.

The `refresh` helper calls `autoRefresh`, idles the main looper for two seconds, awaits the caller's condition, and idles again. That works when the condition can only become true once the response has been applied. The row-count conditions in `check` are like that. The refresh with nothing new passes `() -> true`, so the await returns at once. After it the only wait is `Thread.sleep(500)` and another two-second idle. The code's own comment admits this is there to let a late response land. It is a guess about timing, not a wait on an event. If the response takes longer, or the screen handles it later, the count is read before the refresh has done anything. A refresh that appends the whole first page again would then slip past `assertEquals(loaded + 1, times.size())`.

Take the fault screen. It opens with 10 rows and grows to 12 after the first refresh. Load-more probably brings another page of ten, so `loaded` is probably 22 and the final check expects 23. Now suppose a buggy empty refresh re-adds rows, but its response is applied after the sleep and idle. Today the test reads 23 and passes. A later read would see more rows, and nothing catches it. The count and the strict ordering check both run too early.

I need an event that marks the refresh as done. SmartRefreshLayout has one: its state leaves `RefreshState.None` when a refresh or load-more begins, and returns to `None` only after the screen calls finish and the finishing animation ends. After the first two-second idle, the refresh has almost certainly started. So waiting for the caller's condition and for the state to be `None` means the response has been handled. That holds whether the condition is a row count or just `true`.

The test probably runs Robolectric's main looper in paused mode. If so, the layout's finishing animation runs on delayed main-thread messages that only advance when the fake clock moves. Polling the state while the clock stands still could never see `None`. So the polled check idles the looper for 100 ms on each poll and then tests both parts. I put that in a small `settled` helper that both `refresh` and the load-more step use. `TestServer.await` already runs conditions that depend on main-thread updates, so it probably polls on the test thread, and idling there should be safe. That still has to be checked when the test runs.

The other option is a longer sleep, or a larger idle after the empty refresh. That only moves the race and makes every run slower. Counting how many times the screen's request reaches `TestServer` would be exact, but it depends on server internals this test does not touch. The layout's own state is already in reach: the test holds the `SmartRefreshLayout`, and the library is already imported. Only the `RefreshState` import is new.

Load-more has the same weakness in a milder form. It awaits `size() > page + 2`, which becomes true as soon as the first appended rows appear. The layout may still be in its loading state when `loaded` is taken. Routing that await through `settled` means the baseline for the next refresh is taken only after the loading finishes. The following refresh then starts from a layout at rest, not one that might refuse or delay `autoRefresh` because it is still busy. The two-second idle before and after stays as it is.

Since the wait is now part of `refresh`, the sleep and idle after the nothing-new refresh go away. Their comment is rewritten to say that the layout coming back to rest is what guarantees the response was handled. The same row-time collection is now needed in two methods. A `timesOf` helper builds the list of row times top first, in the same way the loop in `check` does today.

`checkEmpty` opens an empty screen, adds two items, refreshes, and checks that the newer one is on top. It never refreshes again, so a screen that re-adds rows on a refresh with nothing new goes unchecked when the list starts empty. That is the case where a screen might treat "no baseline" as "append everything". I add a second refresh with `() -> true`, which now waits for the layout to settle. Then I assert that the row times equal the two times shown before it. Today, a duplicating second refresh would turn 2 rows into 4 with no failing check. With the new check, the list of times would no longer equal the earlier two-element list, and the test fails.

An edge case is a screen that never calls finish on the layout after an empty response. The state would stay in refreshing and the await would fail. That is a real defect, because the spinner would hang for users, so it should fail. Another is `autoRefresh` ending before the first idle finishes. Then the state is already `None`, and the wait correctly passes at once, because the response has been handled. The header comment also mentions `refresh` and `checkEmpty`, so it gets a short update: `refresh` waits for the layout to come back to rest, and `checkEmpty` now covers a later refresh with nothing new. Nothing that other code uses changes: the test methods keep their names, and the new helpers are private.

@@ -4,7 +4,8 @@
  * screen. check loads the first page, adds two new items through the newItem runnable and
  * refreshes, loads more, adds one more and refreshes, then refreshes with nothing new. Throughout,
  * row times must stay strictly descending with no row repeated. refresh triggers
- * SmartRefreshLayout and waits on a condition; checkEmpty covers a screen that opens with no rows.
+ * SmartRefreshLayout and waits on a condition and for the layout to come back to rest; checkEmpty
+ * covers a screen that opens with no rows and a later refresh with nothing new.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -20,6 +21,7 @@
 import com.renbenix.elecvehicle.ui.login.activity.ServerTest;
 import com.renbenix.elecvehicle.ui.login.activity.TestServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zenvotec.commonvehicle.responsebean.BreakRuleForm;
 import com.zenvotec.enterprisevehicle.responsebean.FaultInquiryForm;
 
@@ -80,8 +82,9 @@
         // Lets the layout's load-more animation and delayed callbacks run before polling for the
         // new rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Load-more must append older rows, so the count grows beyond page + 2.
-        TestServer.await(() -> rows.apply(activity).size() > page + 2);
+        // Load-more must append older rows, so the count grows beyond page + 2; the layout must also
+        // be back at rest, so the loaded page has been handled in full before it is counted.
+        TestServer.await(() -> settled(layout, () -> rows.apply(activity).size() > page + 2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The size after load-more is the baseline for the next refresh, which must add exactly
         // one row.
@@ -89,13 +92,11 @@
         Thread.sleep(1100);
         newItem.run();
         refresh(layout, () -> rows.apply(activity).size() == loaded + 1);
-        // The refresh with nothing new has no condition to wait on; the sleep and idle that follow
-        // let any late response land before the rows are counted.
+        // The refresh with nothing new has no row count to wait on, but refresh still waits for the
+        // layout to finish refreshing, which it does only once the response has been handled, so a
+        // late response cannot land after the rows are counted.
         refresh(layout, () -> true);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<String> times = new ArrayList<>();
-        rows.apply(activity).forEach(r -> times.add(time.apply(r)));
+        List<String> times = timesOf(activity, rows, time);
         // The count is unchanged from after the last new item, so the empty refresh duplicated
         // nothing.
         assertEquals(loaded + 1, times.size());
@@ -108,11 +109,27 @@
 
     private static void refresh(SmartRefreshLayout layout, BooleanSupplier done) {
         // Waits are split around the refresh: idle lets the refresh animation start the request,
-        // await waits for the data, and a second idle lets the layout settle.
+        // await waits for the data and for the layout to come back to rest, which it does only once
+        // the response has been handled, and a second idle lets the layout settle.
         layout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.await(done);
+        TestServer.await(() -> settled(layout, done));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** True once done holds and the layout has left its refreshing or loading state. Each poll runs
+     * the main looper's work for a short while, since the layout's finishing animation runs on
+     * delayed main-thread messages. */
+    private static boolean settled(SmartRefreshLayout layout, BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return done.getAsBoolean() && layout.getState() == RefreshState.None;
+    }
+
+    /** The times of the screen's rows, top first. */
+    private static <A> List<String> timesOf(A activity, Function<A, List<?>> rows, Function<Object, String> time) {
+        List<String> times = new ArrayList<>();
+        rows.apply(activity).forEach(r -> times.add(time.apply(r)));
+        return times;
     }
 
     @Test
@@ -162,9 +179,15 @@
         // Spaces the two new items more than a second apart so their times differ.
         Thread.sleep(1100);
         newItem.run();
-        refresh(activity.findViewById(R.id.refreshLayout), () -> rows.apply(activity).size() == 2);
-        String top = time.apply(rows.apply(activity).get(0));
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        refresh(layout, () -> rows.apply(activity).size() == 2);
+        List<String> shown = timesOf(activity, rows, time);
+        String top = shown.get(0);
         // The later item must be on top: its time compares greater than the second row's.
-        assertTrue(top, top.compareTo(time.apply(rows.apply(activity).get(1))) > 0);
+        assertTrue(top, top.compareTo(shown.get(1)) > 0);
+        // A refresh with nothing new, waited on until the layout is back at rest, must leave the
+        // same two rows rather than adding them again.
+        refresh(layout, () -> true);
+        assertEquals(shown, timesOf(activity, rows, time));
     }
 }
